ApplicationModule decides once and for all how the cache, the network client and every repository are built. A test, or an alternative set-up of the app, cannot put its own cache, client or repository into the object graph without writing a second module that repeats all the bindings. It should be possible to replace any single object this module provides while the rest are still built as they are now. The type each provider binds should also be stated, not left to follow from its body. Existing users of the module must notice no difference.

The module is a final Kotlin class with ten final provider functions. Each one calls a concrete constructor: the cache is always KeyValueCache(appContext), the client is always NetworkClient(appContext, cache), and each repository wraps the API it is handed. The only thing a caller can vary is the context given at construction, and that changes the cache and the client together. Nobody can swap just one object.

The need shows most clearly in tests. A test that wants an isolated cache, or a repository over a fake API, has to declare a separate module with all ten bindings and probably a separate component to install it in. Those copies then drift whenever a provider here changes. Since this module is where the graph gets its infrastructure, the seam for replacing a piece belongs here.

I make the class and all its providers open, so that a subclass can override one of them. This suits the way Dagger already uses the module: the generated factories call the provider functions on the module instance held by the component, for example module.provideKeyValueCache() and instance.provideOrderRepository(orderApi). Once those functions are open, the calls dispatch to the override with no change to the factories. The function names stay exactly as they are, including the mixed provide and provider prefixes, because the factories refer to them.

The alternative I weigh is giving the constructor function parameters that default to the real constructors. It reads well for the cache and the client, but covering the repositories as well means ten such parameters, and leaving them out makes the seam partial. Splitting the class into several smaller modules would allow coarser swaps, but it would change what the component has to install, which is far more than this need justifies.

Take a subclass whose provideKeyValueCache returns KeyValueCache(isolatedContext), constructed with the ordinary app context. With the present lines that subclass does not compile, because neither the class nor the function is open, and the graph can only produce KeyValueCache(appContext). With the new lines the graph asks the subclass for the cache, and provideNetClient, which is not overridden, receives that cache and returns NetworkClient(appContext, cache) around it. The replacement travels on because Dagger passes the cache in as an argument and the provider never fetches it itself. The comment on provideNetClient promises a cache built from the same context, which an override can now make untrue, so I reword it.

Opening the functions makes their return types part of a contract, and five of them, from provideOrderRepository down to providerGroupGoodsRepository, only infer theirs. Suppose someone changes the order provider to build a subclass called DemoOrderRepository. Today the inferred type becomes DemoOrderRepository, Dagger binds that, and a request for OrderRepository no longer finds its binding here. With the type written out, the binding remains OrderRepository whatever the body builds, and an override knows what it has to return. For the bodies as they stand, the written types equal the inferred ones, so the graph is unchanged. The comment describing the inference has to go with it.

One trap deserves a comment on the class. An override must not repeat the Provides annotation, because Dagger rejects a binding method that overrides another one. The binding is declared in the base class and the subclass only supplies behaviour. An override also cannot ask for extra dependencies, since its parameters are fixed by the function it overrides; anything else it needs has to come through the subclass's own constructor. I consider that an acceptable limit, because the shape of the graph stays the same in every set-up.

Existing use is unaffected. PhoneApp builds the module with ApplicationModule(this), and the constructor keeps its single context parameter. The providers remain unscoped, so each request still runs the provider again; an override that wants one shared fake can keep it in a field. Whether KeyValueCache, NetworkClient and the repositories can themselves be subclassed still has to be checked, but a replacement need not be a subclass: an instance built from different arguments already serves.

A test should build the component with a subclass that overrides only the cache, and check that the override is called when a network client is requested. A second should override one repository provider and check that this very instance is injected while another repository still comes from its normal provider. A plain ApplicationModule should continue to satisfy every existing request, which pins down the written return types.

@@ -5,6 +5,9 @@
  * resolves the chain repository, API, NetworkClient, KeyValueCache, so building a repository first
  * builds a cache and a network client. None of these providers is scoped, so each request yields
  * new instances.
+ *
+ * The module and its providers are open, so a subclass can replace any one of these objects while
+ * the bindings, and with them the shape of the graph, stay as declared here.
  */
 package com.pelvilin.android.phoneapp.di
 
@@ -30,46 +33,58 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To replace an object, in a test for instance, subclass this module, override its provider and
+ * hand an instance of the subclass to the component builder. Dagger calls the providers on the
+ * instance it is given, so the override decides what is injected, and whatever is built from that
+ * object receives the replacement as well.
+ *
+ * An override must not repeat the Provides annotation: the binding is declared once, here, and
+ * Dagger rejects a binding method that overrides another.
+ */
 @Module
-class ApplicationModule(val appContext: Context) {
+open class ApplicationModule(val appContext: Context) {
 
   /**
-   * The cache argument comes from provideKeyValueCache below, so each client is paired with its
-   * own cache built from the same application context.
+   * The cache argument comes from provideKeyValueCache below, or from its override in a subclass.
+   * Unless that is overridden, each client is paired with its own cache built from the same
+   * application context.
    */
   @Provides
-  fun provideNetClient(cache: KeyValueCache): NetworkClient = NetworkClient(appContext, cache)
+  open fun provideNetClient(cache: KeyValueCache): NetworkClient = NetworkClient(appContext, cache)
 
   @Provides
-  fun provideKeyValueCache(): KeyValueCache = KeyValueCache(appContext)
+  open fun provideKeyValueCache(): KeyValueCache = KeyValueCache(appContext)
 
   @Provides
-  fun provideUserRepository(userApi: UserApi): UserRepository = UserRepository(userApi)
+  open fun provideUserRepository(userApi: UserApi): UserRepository = UserRepository(userApi)
 
 
   @Provides
-  fun provideTopicRepository(topicApi: TopicApi): TopicRepository = TopicRepository(topicApi)
+  open fun provideTopicRepository(topicApi: TopicApi): TopicRepository = TopicRepository(topicApi)
 
   @Provides
-  fun provideCollectionRepository(collectionApi: CollectionApi): CollectionRepository =
+  open fun provideCollectionRepository(collectionApi: CollectionApi): CollectionRepository =
           CollectionRepository(collectionApi)
 
   /**
-   * The return type is inferred as OrderRepository, and Dagger binds that inferred type just as if
-   * it were written out; the same holds for the providers below.
+   * The return type is written out, here as in every other provider, because it is both the type
+   * Dagger binds and the type an override has to return. A body that builds a more specific class
+   * therefore leaves the binding as it is.
    */
   @Provides
-  fun provideOrderRepository(orderApi: OrderApi) = OrderRepository(orderApi)
+  open fun provideOrderRepository(orderApi: OrderApi): OrderRepository = OrderRepository(orderApi)
 
   @Provides
-   fun providerHomeRepository(homeApi: HomeApi) = HomeRepository(homeApi)
+  open fun providerHomeRepository(homeApi: HomeApi): HomeRepository = HomeRepository(homeApi)
 
   @Provides
-  fun providerStoreRepository(storeApi: StoreApi) = StoreRepository(storeApi)
+  open fun providerStoreRepository(storeApi: StoreApi): StoreRepository = StoreRepository(storeApi)
 
   @Provides
-  fun providerGroupRepository(groupApi: GroupApi) = GroupRepository(groupApi)
+  open fun providerGroupRepository(groupApi: GroupApi): GroupRepository = GroupRepository(groupApi)
 
   @Provides
-  fun providerGroupGoodsRepository(groupGoodsApi: GroupGoodsApi) = GroupGoodsRepository(groupGoodsApi)
+  open fun providerGroupGoodsRepository(groupGoodsApi: GroupGoodsApi): GroupGoodsRepository =
+          GroupGoodsRepository(groupGoodsApi)
 }
